Tapping the price row on the pay settings screen does nothing when the contact price config is missing. Because that config is requested only once, one failed load leaves the row dead until the screen is reopened. A tap made during loading should show a wait message, then open the price dialog when the config arrives, or give an error message. After a failure, another tap or a return to the screen should load again. Leaving the screen should cancel a waiting tap. A late load answer must not overwrite a contact ID the user has just edited.

The price dialog is seeded from `config`, and `config` is filled in exactly one spot, the success branch of the callback in `loadContactPrice`. Until that branch runs, the guard at the top of `showPriceDialog` returns without a word. The comment there says so openly: a tap before the load succeeds, or after a failed load, does nothing. The guard is needed, since the dialog has no price to start from, but the silence is a poor answer to a deliberate tap.

There are two different situations behind that one silent return. In the first, the request is still out and the config will be there shortly. In the second, the request has answered with some code other than 1, or with a null object, and nothing is under way any more. The present callback has no else branch, so the second situation is neither announced nor repaired. The user sees the same dead row in both cases and cannot tell which one it is.

The load starts from `onCreate`, through `initData`. A user who meets a short network failure therefore has to close the screen and open it again, without anything hinting that this would help. The repair belongs in this class, because it alone knows whether a load is out, whether it failed and whether somebody is waiting for it.

I could simply have the guard call `loadContactPrice` again and return. That would bring the row back to life after a failure, but the user would still have to tap a second time once the answer came, and impatient taps during a slow load would each send another request. I prefer to remember two facts: that a load is out, in `isLoading`, and that a tap is waiting for it, in `isPriceTapWaiting`. With those, a tap always leads to something, and there is never more than one load at a time.

So the guard turns into the waiting path. With `config` null it marks the tap as waiting, shows a short wait message and calls `loadContactPrice`, which returns at once if a request is already out and sends a new one otherwise. I show the message before calling the load, so that if the callback ever answers immediately, the wait message does not come after the dialog or the error. With `config` present the method goes straight on to build the dialog, as it does today.

Take a load that takes two seconds and answers code 1 with `wechatPrice` 20, and a tap after one second. Today the tap returns at the guard, the label changes to 20 with the coin name and unit a second later, and no dialog opens. With the new lines the tap shows the wait message and sets the waiting flag. When the answer arrives, `onConfigLoaded` stores the config, sets the same label text, clears the flag and calls `showPriceDialog`, which now passes the guard.

Now take a load that answers code 0 with the message "network error" before any tap. Today `config` stays null and every later tap is ignored. With the new lines the first failure stays quiet, because nobody asked for the dialog, and `isLoading` falls back to false. The next tap sends a fresh request. If that one fails in the same way, `onConfigFailed` shows "network error" and clears the waiting flag, so the tap after it can try once more.

The failure text needs some care. The existing success test is `code == 1 && cfgWechatVO != null`, so an answer with code 1 and no object also lands on the failure side. Its message probably describes a success, and showing it as an error would mislead. I use the server message only when the code is not 1 and the message is not empty, and fall back to a fixed retry text in all other cases. The wording is a plain Chinese literal, which fits the language of this screen's users.

Opening a dialog from a network callback brings a risk that the direct tap does not have. If the user has moved on, showing a fragment after the activity state is saved throws an `IllegalStateException`, and even where it does not, a dialog that pops up on return would be a surprise. I clear `isPriceTapWaiting` in `onPause`. The flag can then only be true while the activity is in front, so I need no separate check of the lifecycle state in the callback. The load itself goes on and still fills the labels.

Coming back is also a natural moment to try again, so `onRestart` calls `loadContactPrice` when `config` is still null. I choose `onRestart` over `onResume` because it does not run on first creation, where `initData` has already sent the request, nor after a mere loss of focus. A failure of this load stays quiet too, unless a tap has joined it in the meantime. When `config` is already there, returning sends nothing.

That reload makes an existing race matter more. The callback writes the server's `wechat` value into the label unconditionally, while `onActivityResult` writes the "wx" extra. Suppose the first load is slow, the label is still blank, and the user opens the name editor and returns with "new_id". If the load then answers with "old_id", which it read before the edit, the label goes back to "old_id" today. On return from the editor, `onRestart` runs before `onActivityResult`, so a reload may be out at exactly that moment as well.

I handle it with `isWechatEdited`, set from `isLoading` when the editor's result arrives. If a load is out, its answer leaves the contact label alone; if none is out, the flag stays false and there is nothing to guard against. Both outcomes of the load clear it, so it only ever shields the label from the one request that overlapped the edit. In the example the label keeps "new_id", while the price and `config` are still taken from the answer. A later load is trusted again, since the editor has probably stored the new ID on the server by then.

One assumption still has to be checked: `isLoading` goes back to false only inside `onHttpRet`, so the HTTP layer must answer on every outcome, including timeouts. The shape of the callback, with a code and a message, suggests that it does. I also leave the conversion of the price to a whole number as it is, because the label format is a separate question and a test of this screen reads that label. That test builds the activity and taps the price row, and with a loaded config the tap goes the same way as before.

A test should hold the load callback back and pin down the main paths. A tap before the answer opens no dialog, a success then opens exactly one, and a second tap during the load sends no second request. After a failure, a tap sends a new request, and its failure shows the message, with the fallback text for code 1 and a null object. A tap followed by `onPause` and then a success opens nothing. A restart without config loads again, and one with config does not. Finally, a result of "new_id" during a load survives an answer carrying "old_id".

@@ -4,7 +4,9 @@
  * listeners. The ID row opens a name editor for result 3001 whose "wx" extra replaces the label;
  * the price row opens SelectWechatPriceDialog seeded from config, and a chosen price is sent with
  * setViewContactPrice and shown once the server answers with code 1. config is the shared state:
- * filled by the load, read by the dialog, updated after a price change.
+ * filled by the load, read by the dialog, updated after a price change. While it is missing, a tap
+ * on the price row waits for the load to answer, and a failed load is repeated on the next tap or
+ * when the user comes back to the screen.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -37,6 +39,17 @@
 
     private CfgWechatVO config;
 
+    // True from sending getViewContactPrice until it answers, so only one load is out at a time.
+    private boolean isLoading;
+
+    // The price row was tapped before config arrived. The answer of the load opens the dialog or
+    // shows the error; leaving the screen drops the tap.
+    private boolean isPriceTapWaiting;
+
+    // The name editor returned a contact ID while a load was out, so the answer of that load may
+    // still carry the old one.
+    private boolean isWechatEdited;
+
     private void initView() {
         setTitle("付费设置");
 
@@ -80,8 +93,12 @@
 
     private void showPriceDialog() {
         // config is null until loadContactPrice succeeds, so a tap before then, or after a failed
-        // load, does nothing.
+        // load, waits for the answer. The message comes first, so it never follows that answer.
         if (null == config) {
+            isPriceTapWaiting = true;
+            ToastUtil.showToast("加载中，请稍候");
+            // Sends nothing while a load is still out.
+            loadContactPrice();
             return;
         }
         SelectWechatPriceDialog dialog = new SelectWechatPriceDialog();
@@ -133,30 +150,79 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance for a load that failed.
+        if (null == config) {
+            loadContactPrice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not pop up once the user has moved on, and showing it after the state
+        // is saved would throw.
+        isPriceTapWaiting = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 3001 updates the label, using the "wx" extra.
         if (resultCode == RESULT_OK
                 && requestCode == 3001) {
             wechatText.setText(data.getStringExtra("wx"));
+            // Only a load that is out right now could bring the old ID back.
+            isWechatEdited = isLoading;
         }
     }
 
     private void loadContactPrice() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpApiOOOLive.getViewContactPrice(new HttpCallback<CfgWechatVO>() {
             @Override
             public void onHttpRet(int code, String msg, CfgWechatVO cfgWechatVO) {
-                // Code 1 means success; otherwise config stays null and the labels keep their
-                // layout text.
+                isLoading = false;
+                // Code 1 means success; otherwise config stays null and the labels keep the text
+                // they have.
                 if (code == 1 && cfgWechatVO != null) {
-                    config = cfgWechatVO;
-                    // A null or empty wechat value is shown as an empty string.
-                    wechatText.setText(!TextUtils.isEmpty(cfgWechatVO.wechat) ? cfgWechatVO.wechat : "");
-                    wechatPriceText.setText((int)cfgWechatVO.wechatPrice + CacheManager.getInstance().getCoinName()
-                            + "/" + getResources().getString(R.string.common_unit_frequency));
+                    onConfigLoaded(cfgWechatVO);
+                } else {
+                    onConfigFailed(code, msg);
                 }
             }
         });
     }
 
+    private void onConfigLoaded(CfgWechatVO cfgWechatVO) {
+        config = cfgWechatVO;
+        // An ID edited during the load is newer than the one in the answer.
+        if (!isWechatEdited) {
+            // A null or empty wechat value is shown as an empty string.
+            wechatText.setText(!TextUtils.isEmpty(cfgWechatVO.wechat) ? cfgWechatVO.wechat : "");
+        }
+        isWechatEdited = false;
+        wechatPriceText.setText((int)cfgWechatVO.wechatPrice + CacheManager.getInstance().getCoinName()
+                + "/" + getResources().getString(R.string.common_unit_frequency));
+        if (isPriceTapWaiting) {
+            isPriceTapWaiting = false;
+            showPriceDialog();
+        }
+    }
+
+    private void onConfigFailed(int code, String msg) {
+        isWechatEdited = false;
+        // Without a waiting tap the failure stays quiet; the next tap or return loads again.
+        if (!isPriceTapWaiting) {
+            return;
+        }
+        isPriceTapWaiting = false;
+        // Code 1 without data also ends here, and its message would not describe an error.
+        ToastUtil.showToast(code != 1 && !TextUtils.isEmpty(msg) ? msg : "加载失败，请重试");
+    }
+
 }
